The component's contract is documented in ways that mislead anyone reading it through tooltips or generated docs. The general rule that every inject overload only fills fields of an already-built object is attached to the DocumentTypeDialog overload alone. The "these four" note about ApiService attaches only to the LoginManager overload, so the other three carry no explanation. Several parameter names describe the wrong class, such as a cursor mapper called a message service. Nothing warns that the overload is picked by static type, which can leave subclass fields unset. The interface should state its own contract accurately.

The interface carries no runtime logic, so its weak points are what it tells the people who call it. Today that is wrong in several small ways. Any fix must keep every overload signature and the Builder exactly as they are, because the generated implementation and the application code depend on them.

The first problem is where the Javadoc sits. A Javadoc comment belongs to the declaration right after it. The block that begins "Each overload takes an instance that was already constructed elsewhere" sits on inject(DocumentTypeDialog). In an IDE or in generated docs it is therefore that one method's documentation, even though it plainly describes all of them. The block that says "These four receive the ApiService interface" has the same problem. It attaches to inject(LoginManager), and whoever hovers over inject(KmsClient), inject(SafeFolderService) or inject(MailboxService) sees nothing. Whoever hovers over inject(LoginManager) reads "these four" with no hint of which four are meant.

The second problem is parameter names that contradict their types. MailboxCursorMapper is named mailboxMessageService, AppPreferences is named commonFragment, LetterEditDataService is named storageRestDataService, and KmsClient is named kmsRest. These names show up in parameter hints and in the signatures an IDE generates when someone implements or mocks the interface. For example, a call to inject with a cursor mapper today shows the hint mailboxMessageService. After the fix it shows mailboxCursorMapper. SafeFolderService service and MailboxService mailboxMessageService also get names that match their types. Parameter names are not part of a Java method signature, so the overrides in DaggerEPostAppComponent keep their own names and still compile unchanged. The same holds for the cast-and-call in AppInjectorDefaults, which passes an EPostApplication to inject.

The third problem is a gap, and it is the one most likely to cause an actual defect. The Java compiler picks a members-injection method at compile time from the static type of the argument. It then fills only the fields declared on that type and its supertypes. Take a fragment that extends LetterEditBaseFragment and declares an injected field of its own. If it calls inject(this) and no overload for its own class exists, it resolves to inject(LetterEditBaseFragment fragment). The base fields are set, but the subclass field stays null. The same thing happens with any object passed through a supertype reference. Nothing in the contract says this today, so the mistake only shows up later as a null field.

For the general contract I move the text to a Javadoc on the interface itself, where it describes all the overloads. I add the static-type rule there, because it applies to every overload. I could also repeat the sentence on each method, but seventeen copies of the same paragraph would drift apart. The interface is the natural home for it. The old block on inject(DocumentTypeDialog) goes away, so that method no longer claims the general rule as its own.

The ApiService grouping needs a note that names the four classes explicitly. I turn it into an ordinary line comment that lists LoginManager, KmsClient, SafeFolderService and MailboxService, and I keep its claim that the other API users get ApiServiceImpl word for word. Each of the four overloads then gets its own one-line Javadoc saying that it receives the ApiService interface, so the hover text is right for each of them. I could instead keep a single Javadoc and move it, but no single declaration can own a remark about four methods. A plain comment is the honest form for a grouping note. The AndroidInjector note on inject(EPostApplication) is already attached correctly and stays. It just gets blank lines around it like its neighbours.

The LetterEditBaseFragment overload is the one whose parameter type is clearly a base class meant to be extended. So it gets its own short warning: subclasses land on it unless they have a dedicated overload, and fields declared only on the subclass are left unset. I keep that remark general and do not name particular subclasses. Which fragments extend the base, and whether any of them rely on their own injected fields, still has to be checked elsewhere. The interface should state the rule regardless.

Edge cases are few because nothing executable changes. The Builder and its note about build rejecting a missing Application stay as they are. The order of the overloads stays too, so anything that relies on their declaration order, such as a generated listing, is unaffected. No method is added, removed or retyped, and callers that pass what they pass today get exactly what they get today. The added Javadoc uses only a paragraph tag, so doc generation accepts it without lint warnings about unknown tags.

There is no behaviour for a test to pin down here, so the check is one of build and documentation. The project with the generated DaggerEPostAppComponent must still compile against the interface. A documentation build should show the general contract on the interface page, the ApiService line on each of the four service overloads, and the subclass warning on the LetterEditBaseFragment overload. No method should inherit a comment meant for another.

@@ -28,6 +28,15 @@
 import de.welsarex.epostapp.storage.data.LetterEditDataService;
 import de.welsarex.epostapp.storage.data.MailboxCursorMapper;
 
+/**
+ * Members-injection contract for the application graph.
+ * <p>
+ * Every inject overload takes an instance that was already constructed elsewhere and only sets
+ * its fields, so callers invoke the matching overload once the object exists. The overload is
+ * chosen at compile time from the static type of the argument, and only the fields declared on
+ * that type and its supertypes are filled; an object passed through a supertype reference gets
+ * none of the fields its own class adds.
+ */
 public interface EPostAppComponent extends AndroidInjector<EPostApplication> {
 
     /**
@@ -40,24 +49,33 @@
         EPostAppComponent build();
     }
 
-    /**
-     * Each overload takes an instance that was already constructed elsewhere and only sets its
-     * fields, so callers invoke the matching overload once the object exists.
-     */
     void inject(DocumentTypeDialog dialogFragment);
+
     /**
      * AndroidInjector's inject; AppInjectorDefaults bridges to it.
      */
     void inject(EPostApplication app);
+
+    // LoginManager, KmsClient, SafeFolderService and MailboxService receive the ApiService
+    // interface, while the other API users in this list receive ApiServiceImpl.
+
+    /** Receives the ApiService interface. */
+    void inject(LoginManager loginManager);
+
+    /** Receives the ApiService interface. */
+    void inject(KmsClient kmsClient);
+
+    /** Receives the ApiService interface. */
+    void inject(SafeFolderService safeFolderService);
+
+    /** Receives the ApiService interface. */
+    void inject(MailboxService mailboxService);
+
+    void inject(ImprintLoader imprintLoader);
     /**
-     * These four receive the ApiService interface, while the other API users in this list receive
-     * ApiServiceImpl.
+     * Subclasses of LetterEditBaseFragment resolve to this overload unless they have their own;
+     * fields declared only on the subclass are then left unset.
      */
-    void inject(LoginManager loginManager);
-    void inject(KmsClient kmsRest);
-    void inject(SafeFolderService service);
-    void inject(MailboxService mailboxMessageService);
-    void inject(ImprintLoader imprintLoader);
     void inject(LetterEditBaseFragment fragment);
     void inject(FolderContentPresenter presenter);
 
@@ -67,10 +85,11 @@
 
     void inject(LetterEditActivity letterEditActivity);
 
-    void inject(LetterEditDataService storageRestDataService);
-    void inject(MailboxCursorMapper mailboxMessageService);
+    void inject(LetterEditDataService letterEditDataService);
 
-    void inject(AppPreferences commonFragment);
+    void inject(MailboxCursorMapper mailboxCursorMapper);
+
+    void inject(AppPreferences appPreferences);
 
     void inject(LetterDetailsFragment letterDetailsFragment);
 
